The page-indicator dots always come out at 8 dp, though margin and animation duration can already be chosen per screen. Let a screen pick the dot size in pixels before the dots are built, so the indicator suits different layouts. Screens that choose nothing keep today's size.

createDotPanel builds every dot with LayoutParams whose width and height are both MTVUtils.changeDP2Pixel(context, 8). The 8 is written straight into the call, so a screen that wants larger or smaller dots has no way to ask for them, while circleMargin right beside it is adjustable through setCircleMargin. Supplying a bigger drawable does not help either, because the layout square stays fixed. The gap is simply a missing setting next to the existing ones.

I add a dotSize field with a setDotSize setter, in pixels, because circleMargin is also in pixels and the chat screen already converts its margin from dp before passing it in. Mixing units between two neighbouring setters would invite mistakes. Another overload of createDotPanel would work too, but the class already takes its appearance options through setters called ahead of it, so a setter fits better. The field starts at 0, meaning "not set", and the 8 dp default is worked out in createDotPanel, where the context is already used for that conversion.

Zero and negative values fall back to the default. That matters for negatives in particular, since LayoutParams reads -1 and -2 as match-parent and wrap-content, which would break the square. The size is read once before the loop, so all dots in a panel share it. Like the margin, it only counts while the panel is being built, and the field comment says so; resizing existing dots is left out. The comment describing the square's size has to change as well, as it names the fixed 8 dp call.

With 3 dots, a margin of 10 and a requested size of 24, the dots plus gaps should span 3 * 24 + 2 * 10 = 92 pixels; today each dot is whatever 8 dp converts to, probably 16 pixels at density 2, giving 68. A test should pin the width and height of each child's LayoutParams for 24, for no call at all, and for 0 and -1, the last three all matching the 8 dp conversion.

@@ -22,6 +22,11 @@
      * them, so set it beforehand.
      */
     private int circleMargin = 10;
+    /**
+     * Width and height in pixels of each dot; 0 or less means the default of 8dp. Like
+     * circleMargin it is read only while createDotPanel builds the dots, so set it beforehand.
+     */
+    private int dotSize = 0;
     private ImageView[] dots;
     private Context context;
     private int unselectedResId;
@@ -40,17 +45,21 @@
 
     public void setAnimationDuration(int animationDuration) { this.animationDuration = animationDuration; }
     public void setCircleMargin(int margin) { this.circleMargin = margin; }
+    public void setDotSize(int size) { this.dotSize = size; }
     public void createDotPanel(int count, int unselectedResId, int selectedResId) {
         this.unselectedResId = unselectedResId;
         this.selectedResId = selectedResId;
         dots = new ImageView[count];
 
+        // Negative sizes must not reach LayoutParams, where -1 and -2 mean match and wrap.
+        int size = dotSize > 0 ? dotSize : MTVUtils.changeDP2Pixel(context, 8);
+
         for (int i = 0; i < count; i++) {
             dots[i] = new ImageView(context);
 
-            // Each dot is a square sized by MTVUtils.changeDP2Pixel(context, 8); only dots after
-            // the first get circleMargin on the left, so 3 dots give two gaps.
-            LayoutParams params = new LayoutParams(MTVUtils.changeDP2Pixel(context, 8), MTVUtils.changeDP2Pixel(context, 8));
+            // Each dot is a square with sides of size pixels; only dots after the first get
+            // circleMargin on the left, so 3 dots give two gaps.
+            LayoutParams params = new LayoutParams(size, size);
 
             if(0 != i) { params.leftMargin = circleMargin; }
 
